When a second fetch starts before the first has been answered, both calls write their response to the same bundle entry and both report back. Whichever answer arrives last wins, so a screen can end up with products for an older promo code or an older state of the cart. A call still waiting for its token cannot be stopped either.

Only the most recent fetch on an instance should count. An earlier unanswered one should be abandoned, waiting or already sent: no bundle write, no success or failure callback. A lone fetch must behave as it does today.

Each fetch wraps its promo code in a new Caller and either runs it or hands it to TokenUtils as a waiting task. Nothing on the outer object remembers that Caller afterwards. Two fetches made close together are therefore two independent calls, and both end in onSuccess or onException writing to the bundle under "get-perfect-partner-products-in-cart" and then firing a callback.

That shared key is where the trouble shows. Take fetch("A1") followed by fetch("B2") with the token ready, and suppose the answer for B2 comes back first. Today B2's text is stored and successCallback fires, then A1's text replaces it and successCallback fires again. The listener ends up with A1's products although B2 was asked for last. With the new behaviour, A1 loses its place the moment fetch("B2") begins, so its late answer is dropped, the bundle keeps B2's text and there is one success callback.

The same promo code twice is just as relevant, because the response concerns products in the cart and the cart can change between the two calls. The promotion screen keeps one instance of this class, built on its bundle, and fetches with its own promo code, so a repeat with an identical code is the likelier case there. For that reason I compare Caller objects and not promo code strings: a newer request for the same code should still displace the older one.

Cancelling alone is not enough. Caller.cancel only acts when mRequest has been built, and the existing comment admits that cancelling a call still waiting for the token does nothing. If A1 and B2 are both queued, cancelling A1 leaves it in the queue, and it sends its GET once the token comes. What I need is a notion of which Caller is current, checked when run starts. The waiting A1 then returns before building any query, and only B2 goes out.

I considered a cancelled flag inside Caller, set by cancel itself. The catch is that OCCExceptionHandler also receives this Caller as something both runnable and cancellable. It may call cancel and later run the same object again, which still has to be checked, and a permanent flag would turn such a retry into a silent no-op. Keeping the decision in one reference on the outer object leaves the meaning of cancel alone for the handler, while fetch gets a firm way to displace a call.

The order inside fetch matters. The new Caller has to become the latest before the old one is cancelled, since cancelling a request may well surface as an exception on its listener. If the old call were still the latest at that point, it would report a failure for something the caller deliberately replaced. An AtomicReference with getAndSet gives me the swap and the previous Caller in one step, which also holds up if waiting tasks happen to run on another thread.

On the error side, the check has to come before handleOCCHttpException. A displaced call should not start token recovery or whatever else the handler does, because the newer call meets the same condition itself if it persists. For the current call the handler is consulted exactly as now. When it returns true, the Caller must stay the latest, because the handler may run it again; releasing the place too early would make that second run return at once. So the place is given up only when the handler returns false and the failure is about to be reported.

Giving up the place at the moment of reporting has a second benefit. Once a call has delivered its result, a later fetch finds an empty reference and does not call cancel on a request that is already finished. It also means that a fetch started from inside a callback is clean, since the reporting call has released its place before the callback fires. A compareAndSet covers both the question and the release, so onSuccess needs only that single test.

There is a small window in run between the first check and the send. A newer fetch could arrive after the request object exists but before get is called, and the cancel would then hit a request that has not gone out. I make mRequest volatile and check again just before get. If the displacement falls after that second check, the GET may still be sent, but its answer is discarded on arrival. A call that has already claimed its result when a newer fetch starts will still report; I accept that, as its answer had effectively arrived first.

The visible difference for users of the class is the number of callbacks: two overlapping fetches now give one report, for the later call. Anything that counts callbacks per fetch, such as a loading indicator, would notice, and that deserves a check in the promotion screen. A single fetch still writes the same key, including the error body before failureCallback, and builds its query the same way.

Tests should pin down the overlapping cases: two sent calls answered in reverse order, two queued calls where only the second sends a request, and an error on a displaced call that reaches neither the handler nor failureCallback. One more should have the handler return true for the only call and then run that Caller again, expecting a second request and a normal success report.

@@ -3,7 +3,8 @@
  * bundle under "get-perfect-partner-products-in-cart". fetch wraps the code in a Caller. It runs
  * that Caller at once when the OCC token is ready, and otherwise hands it to TokenUtils as a
  * waiting task. Caller.run builds the query, sends a GET with the app token and reports through
- * the HKTVCaller callbacks.
+ * the HKTVCaller callbacks. Only the latest fetch of an instance may report: all fetches share one
+ * bundle key, so an earlier call that is still unanswered is abandoned when a new one starts.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -22,6 +23,7 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,6 +32,12 @@
 
     private static final String TAG = "GetPerfectPartnerProductsInCartCaller";
 
+    /**
+     * The Caller of the most recent fetch, or null when that call has already reported its result.
+     * A Caller that is no longer held here must neither send a request nor touch the bundle.
+     */
+    private final AtomicReference<Caller> mLatestCaller = new AtomicReference<Caller>();
+
     public GetPerfectPartnerProductsInCartCaller(Bundle bundle) {
         super(bundle);
     }
@@ -37,9 +45,20 @@
     /**
      * The promo code is fixed here, but the language is read only when run executes, so a queued
      * call uses the language that is current at that later time.
+     *
+     * A fetch replaces any earlier one on this instance that has not reported yet, even for the
+     * same promo code, because the cart may have changed in between. The replaced call writes
+     * nothing to the bundle and fires no callback.
      */
     public void fetch(String promoCode) {
         Caller caller = new Caller(promoCode);
+
+        // Swap first and cancel second, so that an exception caused by the cancel already finds
+        // the old call replaced and is not reported as a failure.
+        Caller replaced = mLatestCaller.getAndSet(caller);
+        if (replaced != null)
+            replaced.cancel();
+
         if (TokenUtils.getInstance().isOCCTokenReady())
             caller.run();
         else
@@ -47,7 +66,8 @@
     }
 
     private class Caller implements Runnable, HKTVAPICancellable {
-        private OCCHttpRequest mRequest;
+        // Volatile because a newer fetch may cancel this call while run is on another thread.
+        private volatile OCCHttpRequest mRequest;
         private final String mPromoCode;
 
         private Caller(String promoCode) {
@@ -56,14 +76,30 @@
 
         @Override
         public void cancel() {
-            // mRequest stays null until run builds it, so cancelling a call that is still waiting
-            // for the token does nothing.
+            // mRequest stays null until run builds it, so this alone does not stop a call that is
+            // still waiting for the token. A replaced call is stopped by the isLatest check in run.
             if(mRequest != null)
                 mRequest.cancel();
         }
 
+        private boolean isLatest() {
+            return mLatestCaller.get() == this;
+        }
+
+        /**
+         * Gives up the latest place in order to report a result. Returns false when a newer fetch
+         * has taken the place, in which case the result must be dropped.
+         */
+        private boolean claimResult() {
+            return mLatestCaller.compareAndSet(this, null);
+        }
+
         @Override
         public void run() {
+            // Replaced while waiting for the token or for a retry by the OCC handler.
+            if(!isLatest())
+                return;
+
             String params = OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {{
                 add(new BasicNameValuePair("promo_id", mPromoCode));
                 add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
@@ -74,10 +110,15 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity httpEntity) {
+                    // The error of a replaced call concerns nobody, not even the OCC handler.
+                    if(!isLatest())
+                        return;
+
                     // A true result means the OCC handler has taken over the error and neither
                     // callback fires here; the handler is given this Caller, which is both
-                    // runnable and cancellable.
-                    if(!OCCExceptionHandler.handleOCCHttpException(httpEntity, Caller.this, true)) {
+                    // runnable and cancellable. The Caller then stays the latest, so that the
+                    // handler can run it again.
+                    if(!OCCExceptionHandler.handleOCCHttpException(httpEntity, Caller.this, true) && claimResult()) {
                         // Unlike the other callers here, the error body is also written to the
                         // bundle under the success key before failure is reported.
                         addResponseToBundle(httpEntity.getString(), "get-perfect-partner-products-in-cart");
@@ -87,12 +128,20 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity httpEntity) {
+                    if(!claimResult())
+                        return;
+
                     addResponseToBundle(httpEntity.getString(), "get-perfect-partner-products-in-cart");
                     successCallback();
                 }
             }, false);
 
             mRequest.addOCCAPIAppToken();
+
+            // A newer fetch may have cancelled mRequest before it was sent.
+            if(!isLatest())
+                return;
+
             mRequest.get(url);
         }
     }
